The credit progress screen can send more than one progress request at once, for example the first load and a pull-to-refresh. Every response is applied as it arrives, so a slow, older answer can land last and replace newer rows with stale ones. The list should always reflect the most recently requested data, and answers to superseded requests should be ignored.

Today `getProgress` fires a request, and its callback hands the result straight to `requestCallBack` along with the `refresh` flag. Nothing ties a response to the request that produced it. `onCreate` issues one request and `onRefresh` issues another, and both share the same callback path. So when two are in flight, whichever answer arrives last wins. `handlerResponse` clears `mProgressList` and refills it from that answer, even if the answer belongs to the older request. Network answers do not have to come back in the order they were sent, so the list can show outdated progress after the user has explicitly asked for fresh data.

The rule I want is "latest request wins". I will keep an int counter, `mLatestRequestId`, and give each call to `getProgress` the next value, captured in a final local. When the callback fires, it compares its captured id with the current counter. If they differ, a newer request has been issued since, and the answer is dropped before it reaches `requestCallBack`. The callback closure is the natural place for this check, because it already carries per-request state: the `refresh` flag. An id is one more value of the same kind.

One alternative is to avoid starting a second request while one is pending, for example by ignoring `onRefresh` during a load. That is worse for the user: a pull-to-refresh should fetch current data, not be silently swallowed. Another alternative is to check inside `handlerResponse`. That override only receives the bean and the flag, so it has no way to know which request the bean answers. A plain int is enough because these callbacks are probably delivered on the main thread, like the `mRecyclerView` and `mSwipeRefreshLayout` work they lead to.

Edge cases need care. A dropped answer never reaches `handlerResponse`, so it does not hide the loading dialog or the spinner. The newer request's answer does both, whatever its status, because `handlerResponse` dismisses the indicators unconditionally. If the newest request never answers at all, the indicators stay up, exactly as they would today with a single request. A stale failure is dropped too. That is desirable: it should not disturb the screen once a newer request owns it. With only one request in flight, its id always equals the counter, so the normal first load and a lone refresh behave exactly as before. Nothing outside the class changes. Starting the activity from the fragment is unaffected, and it remains a `CardsProgressActivity`.

For example, suppose the first load gets id 1 and a pull-to-refresh gets id 2. The server answers request 2 first with three entries, then request 1 with two older entries. Under the present code the screen ends with the two stale entries, because response 1 clears and refills the list last. Under the new code, response 1 arrives with id 1 while the counter is 2, so it is dropped and the three fresh entries remain. A test should pin down exactly that ordering. It should also confirm that a single answered request still fills the list and hides both indicators.

@@ -33,6 +33,11 @@
      * reassigned; a new list object would not be seen by the adapter.
      */
     private List<CardsProgressBean.ProgressEntry> mProgressList;
+    /**
+     * Id of the most recently issued progress request. Only the response to this request is
+     * handled, so a slower, older response cannot overwrite the rows of a newer one.
+     */
+    private int mLatestRequestId;
 
     @Override
     public int initContentID() {
@@ -59,9 +64,16 @@
     }
 
     private void getProgress(final boolean refresh) {
+        // Each request gets its own id; only the newest one is allowed to update the screen.
+        final int requestId = ++mLatestRequestId;
         CardsVolleyHandler.getInstance().getCreditProgress(new AbsHttpRequest.TaskCallBack() {
             @Override
             public <T> void callback(T t) {
+                if (requestId != mLatestRequestId) {
+                    // A newer request has been issued since; its response owns the list and the
+                    // loading indicators, so this outdated one is dropped.
+                    return;
+                }
                 // The refresh flag is carried through so the response handling can tell a first
                 // load from a refresh.
                 requestCallBack((BaseBean) t, refresh);
